Several of the playlist tests can pass while the behaviour they describe is broken. The session tests accept a missing handle or decrypter as proof that a newer session got its own. The segment lookups by path would also succeed if only the file name were compared. The media playlist that follows a master is accepted with any session number in its segment address. Tighten these tests so that each fails when its claim is false, and cover segments that share a file name in different directories. Keep every existing check.

The weakest point in these tests is how they use assertNotSame. It compares references only, so a non-null object and null count as "not the same". In newerSessionReleasesOlderHandle, newer comes straight from ProgramManager.getProgramHandle and is only compared with older. If the manager released the old handle and then failed to supply a new one, newer would be null and the comparison would still hold.

eachSessionGetsItsOwnHandleAndDecrypter has the same gap three times over. The handle for s is only compared with older, so null passes. The decrypter for next is only compared with d, so null passes whenever d exists. And d itself is never checked: if it were null, the later assertSame(d, ...) would hold for a second null, and the final assertNotSame would hold as soon as the next session did return a decrypter.

Concretely, take d as a real object and let the call for next return null. The present lines evaluate assertNotSame(d, null) and go green, although the test's name promises that each session gets its own decrypter. With the result held in a variable and put through assertNotNull first, the same situation fails at that check, before the comparison is reached.

The release test also lacks a starting point. It ends by asserting that getProgramHandle(s) is null, which is meant to show that the old session no longer maps to a handle. Nothing shows that a second request for s ever returned the handle while that session was current. A manager that answers only the first request of any session would satisfy it. I want assertSame(older, ...) before the newer session starts, so the null afterwards marks a change.

I also want to know that the refused request does no harm. After asking for s again, the newer session should still get newer. The decrypter half of the other test already checks this kind of thing for a late call, so asking it of handles fits. It relies on the manager returning one handle per session for as long as that session is current, which is probably so, since a handle has to survive from the master playlist to the media playlist.

The segment lookups have a different blind spot. The media sequence case asks for /a/n258.ts and /a/n259.ts, and the two file names differ. An implementation that ignored the directory and matched n258.ts and n259.ts alone would produce the same two IVs. The directory part of the path is therefore not really tested there.

Segments with equal names close that gap. I use s.ts, one/s.ts and two/s.ts in one playlist starting at media sequence 7, with no IV on the key line. The IV then comes from the sequence number, so its last byte should be 7, 8 and 9 for /a/s.ts, /a/one/s.ts and /a/two/s.ts. A lookup by name alone has only one name to go on and returns the same entry for all three, so at least two of the comparisons fail. An explicit IV would be useless here, because all three segments would share it.

I run the same text through a playlist at /index.m3u8 too. The root directory is where joining a directory and a relative name most easily yields a doubled or missing slash, and the expected paths are simply /s.ts, /one/s.ts and /two/s.ts. This needs a fresh handle, because a handle that has refused a playlist probably keeps giving that refusal. The result code is expected to be -1 in both runs, as for the existing AES-128 playlist without an IV; the key information is still readable afterwards.

The third gap is in masterThenMediaKeepsTheHandleOpen. It checks that the media text contains "s1.ts?session=" and stops there. Suppose the current session is 12 and the rewriter puts in 11: the text holds s1.ts?session=11, the present check passes, and a player would go on to request segments under a stale session. Comparing the whole text with the session number and content=c in place fails on that input. It also catches a lost #EXTINF line or a wrong line ending.

To compare the number, the test has to know it, and newHandle draws a session number without exposing it. I could return both from newHandle, but most callers only want the handle. Taking the number in the test and opening the handle for it is simpler. A small openHandle that takes a session and asserts that the result is not null serves both needs, and newHandle can go through it, so every test that uses either stops with a clear message when no handle comes back.

I considered only placing assertNotNull beside each assertNotSame. That works for the decrypters, where I do exactly that, but handles are opened in several places and the next test written would forget it. The IV comparison gets a helper as well, since it runs for two playlists with three paths each. It passes the path as the assertion message and checks for missing key information first, so a failed lookup names the segment instead of ending in a NullPointerException.

At the end of the session test I add two more checks once next is current: session s no longer gets a decrypter, and next gets the same one again. The first repeats the late-call rule at a real session change, where d was live a moment earlier; the second shows that this late call left the new decrypter alone. Nothing existing is relaxed: the s - 1 call must still return null, and asking again for s must still return d.

All of this is test code, so nothing that ships behaves differently. What remains to be confirmed by running it is that the manager and the handle meet the stricter expectations. If one of the new checks fails, I would treat that as a finding about the code under test and look there, not soften the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,7 +34,26 @@
     private static DrmHandle newHandle() {
         // Each call starts a new session number, which also releases the handle the previous
         // session held.
-        return ProgramManager.getProgramHandle(ProgramManager.nextSessionNo());
+        return openHandle(ProgramManager.nextSessionNo());
+    }
+
+    private static DrmHandle openHandle(long session) {
+        // assertNotSame accepts null, so a missing handle has to be caught here.
+        DrmHandle h = ProgramManager.getProgramHandle(session);
+        assertNotNull("no handle for session " + session, h);
+        return h;
+    }
+
+    // For a key without an IV: the paths name consecutive segments, the first of which has the
+    // given media sequence number. The numbers must fit in one byte.
+    private static void assertSequenceIvs(DrmHandle h, int first, String... paths) {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < paths.length; i++) {
+            DrmHandle.KeyInfo info = h.getKeyInfo(paths[i]);
+            assertNotNull(paths[i], info);
+            iv[15] = (byte) (first + i);
+            assertArrayEquals(paths[i], iv, info.getIv());
+        }
     }
 
     @Test
@@ -87,6 +107,23 @@
     }
 
     @Test
+    public void equalFileNamesAreToldApartByPath() {
+        // The key has no IV, so each segment's IV is its sequence number and shows which segment a
+        // lookup has found.
+        String in = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"key\"\n"
+                + "#EXTINF:10,\ns.ts\n#EXTINF:10,\none/s.ts\n#EXTINF:10,\ntwo/s.ts\n";
+        DrmHandle h = newHandle();
+        assertEquals(-1, h.decryptContent("/a/index.m3u8", bytes(in), BASE, "c").result);
+        // A lookup by file name alone would give all three the same IV.
+        assertSequenceIvs(h, 7, "/a/s.ts", "/a/one/s.ts", "/a/two/s.ts");
+
+        // the same segments under a playlist in the root directory
+        h = newHandle();
+        assertEquals(-1, h.decryptContent("/index.m3u8", bytes(in), BASE, "c").result);
+        assertSequenceIvs(h, 7, "/s.ts", "/one/s.ts", "/two/s.ts");
+    }
+
+    @Test
     public void failuresEndTheHandle() {
         DrmHandle h = newHandle();
         assertEquals(0x40000060, h.decryptContent("/a.m3u8", bytes("not a playlist"), BASE, "c").result);
@@ -99,13 +136,15 @@
 
     @Test
     public void masterThenMediaKeepsTheHandleOpen() {
-        DrmHandle h = newHandle();
+        long s = ProgramManager.nextSessionNo();
+        DrmHandle h = openHandle(s);
         String master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=\"avc1.4d401e,mp4a.40.2\"\nlow/index.m3u8\n";
         assertEquals(0, h.decryptContent("/a/master.m3u8", bytes(master), BASE, "c").result);
         String mediaText = "#EXTM3U\n#EXTINF:10,\ns1.ts\n";
         Result<String> media = h.decryptContent("/a/low/index.m3u8", bytes(mediaText), BASE, "c");
         assertEquals(0, media.result);
-        assertEquals(true, media.data.contains("s1.ts?session="));
+        // The whole text is compared, so that a segment carrying another session's number fails.
+        assertEquals("#EXTM3U\r\n#EXTINF:10,\r\ns1.ts?session=" + s + "&content=c\r\n", media.data);
         // A master playlist passes with result 0 and leaves the handle open for the media playlist
         // it names. With no key tag, the segment has no key info.
         assertNull(h.getKeyInfo("/a/low/s1.ts"));
@@ -114,15 +153,21 @@
     @Test
     public void newerSessionReleasesOlderHandle() {
         long s = ProgramManager.nextSessionNo();
-        DrmHandle older = ProgramManager.getProgramHandle(s);
+        DrmHandle older = openHandle(s);
         older.decryptContent("/a.m3u8", bytes("#EXTM3U\ns.ts\n"), BASE, "c");
         assertEquals(true, older.getDecrypter() != null);
-        DrmHandle newer = ProgramManager.getProgramHandle(ProgramManager.nextSessionNo());
+        // While the session is current, asking again gives the same handle. Without this the null
+        // at the end would not show a release.
+        assertSame(older, ProgramManager.getProgramHandle(s));
+        long next = ProgramManager.nextSessionNo();
+        DrmHandle newer = openHandle(next);
         assertNotSame(older, newer);
         // Obtaining a handle for a newer session releases the older one: its decrypter is cleared
         // and its session no longer maps to a handle.
         assertNull(older.getDecrypter());
         assertNull(ProgramManager.getProgramHandle(s));
+        // the refused request leaves the newer handle in place
+        assertSame(newer, ProgramManager.getProgramHandle(next));
     }
 
     @Test
@@ -130,12 +175,20 @@
         DrmHandle older = newHandle();
         long s = ProgramManager.nextSessionNo();
         TsDecrypter d = ProgramManager.getDecrypter(s, "k", "udp", "IPTV-AES");
-        assertNotSame(older, ProgramManager.getProgramHandle(s));
+        // Two nulls are the same to assertSame, so d has to exist before it is compared.
+        assertNotNull(d);
+        DrmHandle current = openHandle(s);
+        assertNotSame(older, current);
         // a late call from an older session leaves the current decrypter in place
         assertNull(ProgramManager.getDecrypter(s - 1, "k", "udp", "IPTV-AES"));
         assertSame(d, ProgramManager.getDecrypter(s, "k", "udp", "IPTV-AES"));
         long next = ProgramManager.nextSessionNo();
-        ProgramManager.getProgramHandle(next);
-        assertNotSame(d, ProgramManager.getDecrypter(next, "k", "udp", "IPTV-AES"));
+        assertNotSame(current, openHandle(next));
+        TsDecrypter nextDecrypter = ProgramManager.getDecrypter(next, "k", "udp", "IPTV-AES");
+        assertNotNull(nextDecrypter);
+        assertNotSame(d, nextDecrypter);
+        // now s is the older session, and its late call changes nothing either
+        assertNull(ProgramManager.getDecrypter(s, "k", "udp", "IPTV-AES"));
+        assertSame(nextDecrypter, ProgramManager.getDecrypter(next, "k", "udp", "IPTV-AES"));
     }
 }
